A customer record can be read from a reply, altered and sent again, but only as a whole: the outgoing JSON always carries every int, even one the reply never had, and a string set to null just disappears from it. A small correction therefore resends stale or made-up values, and a removed value cannot be expressed. Let callers obtain just what has changed since the record was loaded, with the customer id and with removals stated explicitly, and let them ask whether anything changed. Records filled without a reply need this too. The existing full output must stay as it is.

The record class does two jobs today: fromJson copies a reply into public fields and toJson writes all 33 of them back out. Nothing in between remembers what the reply said. Once the copy is done, a phone number that came from the server and one typed a moment ago look exactly alike, so the only thing that can be sent is the complete record.

That matters most for the ints. A missing or non-numeric debts becomes 0, and a fraction is dropped, so 12.7 becomes 12. On the way out the four ints are always present as numbers. A value the reply never contained therefore goes back as a definite 0, and a rounded amount goes back as though someone had entered it. Whether the server acts on those keys still has to be checked, but the record should not be making the claim in the first place.

Strings have the opposite problem. A string missing from the reply is null, and null strings are left out of the outgoing object. That is fine for a value that never existed, but a remark that was loaded and then set to null is also simply absent, so the receiver cannot tell a removal from silence.

Take a reply with customerid "c81", phone "5550", remark "call first" and debts 12.7, and suppose the user changes the phone to "5551" and the remark becomes null. Today toJson gives customerid "c81", phone "5551", debts 12, and 0 for advancepay, datastatus and img, with no remark key. What I want from the new output is phone "5551", remark as an explicit JSON null, and customerid "c81", with nothing about the ints at all.

To get there the record needs a baseline. I keep it as a private JSONObject, m_loaded, taken by calling toJson at the end of a successful fromJson. Using the record's own output rather than the reply is deliberate. The reply holds 12.7 while the field holds 12, so a comparison against the reply would report debts as changed when nobody touched it. Comparing two outputs of the same method means both sides have been through the same conversions.

Keeping the reply object would also tie the baseline to something the caller owns and may alter later. A second set of 33 fields would avoid that too, but every future field would then need another copy and another comparison. With the snapshot, a field added to toJson is covered automatically.

The comparison lives in one private method, collectChanges. It walks the current output and keeps each key whose value differs from the baseline, then walks the baseline and records JSONObject.NULL for each key that is gone. The second pass is what makes removals visible. The values are only strings and Integers, so equals is a sound test, and opt returning null for a key absent from the baseline correctly counts as different.

toChangedJson adds customerid on top, because a lone phone number is no use without knowing whose it is. That means its result is normally never empty, so a caller cannot judge from its length whether there is anything to send. hasChanges answers that from collectChanges directly, before the id goes in. If customerid itself is altered, the new value is what gets sent; the old one is not reported separately, and I see no reason to design for that here.

Not every record arrives through fromJson. The database code assigns fields such as name and mobile straight from a cursor, and elsewhere a record starts as a plain new C_CustomerInfo(). For the first case I make markLoaded public, so code that fills the fields itself can declare that state to be the starting point. The same call is right after a successful save, when the current values become the known ones.

A record that has never had a baseline is treated as wholly changed: toChangedJson returns the same content as toJson, and hasChanges is true. That is the sensible reading for a new customer, since there is nothing on the other side to differ from. It does mean that a blank record reports changes, which I state in the comment so that nobody is surprised by it.

markLoaded has one limit. If the user keeps typing between sending and the confirmation, calling it on confirmation takes in the later edits as well, and they are no longer reported. Tracking the exact object that was sent would solve it, but it adds another state to manage for a case a form can avoid by blocking input while it saves. I say so in the method's comment instead of hiding it.

namepinyin needs a thought, because fromJson does not set it. If the same instance is loaded twice, the old value survives and lands in the second baseline, so it is not reported as a change. That matches what the field already does, and code that sets it afterwards will see it reported. The comparison is otherwise exact: a string going from null to empty text counts as a change, because toJson writes the one and omits the other.

Existing callers are unaffected. toJson keeps its keys and values, fromJson fills the same fields, and a null argument still changes nothing, the baseline included. The price is one additional JSONObject per loaded record, which is probably acceptable even for a customer list. One hazard I checked is toJson swallowing a JSONException and returning a partial object, which collectChanges would read as removals. With fixed keys and only string and int values, put has no reason to throw, so this does not arise.

Tests should pin the example above, including that debts, advancepay, datastatus and img are absent from the changed output while toJson still has them. They should also check that an untouched record yields only its customerid and no changes, that setting debts from 12 to 0 is reported as 0, that a null remark comes out as JSON null, that fromJson(null) keeps earlier edits reported, that a record without a baseline gives the full output, and that markLoaded brings hasChanges back to false.

@@ -3,8 +3,13 @@
  * the public fields and toJson writes them back out under the same key names, so a record can be
  * read, changed and sent again. The two differ only in that fromJson never sets namepinyin, and
  * nothing checks the values either way.
+ *
+ * The record also remembers the state it was loaded with, so toChangedJson can write only what was
+ * altered since then and hasChanges can tell whether there is anything to send.
  */
 package com.jalraria.protocol;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,13 +26,15 @@
 	public String vipcardid ;
 	/**
 	 * namepinyin is not read by fromJson, so it keeps whatever value it had before; toJson still
-	 * writes it.
+	 * writes it. A value left over from before a load becomes part of the loaded state, so only a
+	 * value set afterwards counts as a change.
 	 */
 	public String namepinyin ;
 	public String name ;
 	/**
 	 * debts and advancepay are whole ints: optInt takes a JSON number or numeric string and drops
-	 * any fraction, so a reply value of 12.7 becomes 12.
+	 * any fraction, so a reply value of 12.7 becomes 12. toJson sends that 12 back; toChangedJson
+	 * leaves the key out unless the field was altered after loading.
 	 */
 	public int debts ;
 	public int advancepay ;
@@ -55,11 +62,17 @@
 	public String payment;
 	public String referraldate ;
 	public String firstdate ;
+	/**
+	 * What toJson gave when the record was last loaded, or null if it never was. It is taken from
+	 * the fields and not from the reply, so values converted by fromJson don't look changed.
+	 */
+	private JSONObject m_loaded ;
 	
 	/**
 	 * Each key is read on its own, so one bad key does not stop the copy: a missing string key
 	 * gives null, as toJson leaves out null strings, and every other field still takes the reply's
-	 * value. A null object changes nothing.
+	 * value. The result becomes the loaded state that toChangedJson compares with. A null object
+	 * changes nothing, the loaded state included.
 	 */
 	public void fromJson(JSONObject jsonObject )
 	{
@@ -75,7 +88,8 @@
 			vipcardid = jsonObject.optString("vipcardid", null);
 			name = jsonObject.optString("name", null);
 			// debts, advancepay, datastatus and img are ints; a missing or non-numeric value
-			// gives 0.
+			// gives 0. That 0 is part of the loaded state too, so toChangedJson does not report
+			// it as a change.
 			debts = jsonObject.optInt("debts");
 			advancepay = jsonObject.optInt("advancepay");
 			insurancenumber = jsonObject.optString("insurancenumber", null);
@@ -99,13 +113,25 @@
 			payment = jsonObject.optString("payment", null);
 			referraldate = jsonObject.optString("referraldate", null);
 			firstdate = jsonObject.optString("firstdate", null);
-		}
-
+			markLoaded();
+		}
+
+	}
+	
+	/**
+	 * Takes the present field values as the loaded state, so that nothing counts as changed.
+	 * fromJson does this itself; call it after filling the fields some other way, or once a save
+	 * has succeeded. Edits made while the save was under way are taken in as well and are no
+	 * longer reported.
+	 */
+	public void markLoaded()
+	{
+		m_loaded = toJson();
 	}
 	
 	/**
 	 * Writes all 33 fields, including namepinyin; the four int fields are always present as
-	 * numbers, 0 if never set.
+	 * numbers, 0 if never set. Use toChangedJson to send only what was altered.
 	 */
 	public JSONObject toJson()
 	{
@@ -156,4 +182,77 @@
 		}
 		return m_json;
 	}
+	
+	/**
+	 * Writes only the fields altered since the record was loaded, under the same keys as toJson. A
+	 * string that was loaded and is null now is written as a JSON null. customerid is added even
+	 * if unchanged, provided it is set, so the receiver knows which record is meant. A record that
+	 * was never loaded is written in full.
+	 */
+	public JSONObject toChangedJson()
+	{
+		JSONObject m_json = collectChanges();
+		try
+		{
+			if(customerid != null)
+			{
+				m_json.put("customerid",customerid);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return m_json;
+	}
+	
+	/**
+	 * Compares the present toJson output with the loaded one, key by key.
+	 */
+	private JSONObject collectChanges()
+	{
+		JSONObject m_now = toJson();
+		if(m_loaded == null)
+		{
+			return m_now;
+		}
+		JSONObject m_changes = new JSONObject();
+		try
+		{
+			Iterator<String> keys = m_now.keys();
+			while(keys.hasNext())
+			{
+				String key = keys.next();
+				Object value = m_now.get(key);
+				if(!value.equals(m_loaded.opt(key)))
+				{
+					m_changes.put(key,value);
+				}
+			}
+			// toJson leaves out null strings, so a key only the loaded state has was cleared.
+			keys = m_loaded.keys();
+			while(keys.hasNext())
+			{
+				String key = keys.next();
+				if(!m_now.has(key))
+				{
+					m_changes.put(key,JSONObject.NULL);
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return m_changes;
+	}
+	
+	/**
+	 * True if any field differs from the loaded state. A record that was never loaded always
+	 * counts as changed, even a blank one.
+	 */
+	public boolean hasChanges()
+	{
+		return collectChanges().length() > 0;
+	}
 }
